The saved-cover lookup for local videos is fragile. One saved entry with no name stops the search and throws away a cover that was already matched. An entry without a bitmap that matches the name can wipe out an earlier good match. Because "jpg" is replaced everywhere in an entry's name, a video such as jpg_intro.mp4 never finds its own cover. In each case the video's frame is extracted again and re-saved, which is slow and piles up duplicate covers. Malformed or oddly named entries should be passed over, and every valid cover should still be found.

The task looks for a saved cover in two places, the mode-0 branch of doInBackground and the fallthrough branch for other modes. Both branches do the same thing. They get the list of IconHolder entries from AppUtils.loadVideoWallpapers. They start with cover set to null and walk the list. For each entry they turn the icon name into a video name with iconName.replace("jpg", "mp4") and compare that to mediaModel.displayName. A match assigns item.icon to cover, and there is no break, so the last match wins. If no cover is found, a frame is taken with MediaMetadataRetriever and written back through AppUtils.saveVideoCover.

The lookup goes wrong in three ways, and all of them come from how it treats individual entries. First, a null iconName runs `cover = null; break;`. That is more than skipping the bad entry. It throws away a match already made and ends the scan, so later entries are never checked. The comment above that check admits it: holders [clip.jpg, null] for clip.mp4 leave cover null, and a frame is extracted instead.

Second, the loop assigns item.icon without checking it. Suppose an entry has the right name but a null bitmap. It sets cover back to null even when an earlier entry had already supplied a real bitmap. A recycled bitmap is worse, because it passes the null test, lands in currentItem.preview and is added to videos. Anything that later draws that preview would probably fail, since a recycled Bitmap cannot be drawn.

Third, String.replace changes every occurrence, not only the extension. For a saved entry named jpg_intro.jpg the current code builds mp4_intro.mp4, which does not equal the video's display name jpg_intro.mp4. So no match is found, a frame is extracted and the cover is saved again. That happens on every load for any video whose name contains "jpg" before the extension.

All three failures end the same way. A video that has a perfectly good saved cover falls through to MediaMetadataRetriever and AppUtils.saveVideoCover. That costs decoding time per file on every run and writes the cover again each time. It is worse still because the wallpaper list is reloaded inside the loop for every file.

Fixing the two copies of the loop separately is error-prone. doInBackground even carries a comment saying any change to one branch has to be made in both. So I want the matching rule in one place: a private static method that takes the holder list and the display name and returns the cover or null. Both branches then call it with mediaModel.displayName. The branches still run identical steps, so that comment stays true. I keep the loadVideoWallpapers call where it is, because how often the list is fetched is a separate matter from how its entries are judged.

Inside the method, an entry is simply skipped if it is null, has a null iconName, or has an icon that is null or reports isRecycled(). Skipping is the whole point: a bad entry can no longer cancel a good one or hide the entries after it. isRecycled is a plain Bitmap method, and Bitmap is already imported, so nothing new comes in.

For the name conversion I only rewrite a trailing "jpg". If iconName ends with "jpg", the last three characters become "mp4". Otherwise the name is compared as it is, just as the present code compares a name with no "jpg" in it unchanged. For ordinary names like clip.jpg the result is the same as before, clip.mp4. The difference only shows when "jpg" also appears earlier in the name.

Some behaviour stays deliberately the same. Among usable entries the last match still wins, because the loop keeps assigning and never breaks. A null holder list still gives a null cover. Matching stays case-sensitive, because the conversion only looks at a lowercase "jpg" suffix, as the present replace does. The method also returns null early when holders is null.

Take the example from the existing comment: video clip.mp4 with holders [clip.jpg (valid bitmap), entry with null name]. Today the first entry sets cover, the second resets it to null and breaks. Then a frame is extracted and saveVideoCover runs again. With the helper, the null-named entry is skipped and the clip.jpg bitmap is returned. The retriever is never created, and the preview is the saved cover.

Now video jpg_intro.mp4 with one holder, jpg_intro.jpg. Today the converted name is mp4_intro.mp4, there is no match, and a frame is extracted and re-saved on every load. With the suffix-only conversion the converted name is jpg_intro.mp4, which equals the display name, so the saved bitmap is used. The reverse case matters too. A holder named jpg_intro.jpg would today wrongly match a video called mp4_intro.mp4. After the change it does not, so that video gets its own cover.

A few edge cases need thought. A holder whose name is exactly "jpg" becomes "mp4". No display name from loadVideoFiles can equal that, because those names all end in ".mp4" with something or nothing before the dot, so it is harmless. Say a matching entry has a recycled bitmap and nothing else matches. The method returns null, and the existing fallback extracts and saves a fresh frame, which is the right recovery. Callers see no change in messages: onPostExecute still sends 887/888 or 1000/1001 depending only on whether videos is empty. The only difference is that fewer videos go through extraction, and recycled bitmaps no longer slip into previews.

The class comment at the top describes the lookup as matching names, so I extend it to say that entries with no name or no usable bitmap are passed over rather than ending the lookup. The long comments in the mode-0 branch describe the null break and the replace-everything behaviour. Those become false, so they are replaced by one comment that states the new behaviour, reusing the clip.jpg example with its new result. The comments after the lookup stay accurate: the getFrameAtTime note, the save under the display name, and the note that files without a cover are left out.

A test for the helper should pin down these cases. It needs [clip.jpg, null-named] for clip.mp4 giving the clip.jpg bitmap, and a matching entry with a null bitmap after a valid match leaving the valid bitmap in place. It needs a recycled bitmap to be ignored, jpg_intro.jpg to match jpg_intro.mp4 but not mp4_intro.mp4, and the last of two valid matches to win. A null holder list should give null.

@@ -3,7 +3,8 @@
  * and turns each one into a preview entry with a cover bitmap. doInBackground calls
  * loadVideoFiles, then, for each file, looks for a saved cover among AppUtils.loadVideoWallpapers
  * by matching names, and otherwise grabs a frame with MediaMetadataRetriever and stores it through
- * AppUtils.saveVideoCover. The caller must set activity and handler before execute().
+ * AppUtils.saveVideoCover. Saved entries with no name or no usable bitmap are passed over instead
+ * of ending the lookup. The caller must set activity and handler before execute().
  * onPostExecute reads the videos list filled in the background and sends the handler an empty
  * message whose code depends on mode and on whether that list is empty.
  */
@@ -69,27 +70,10 @@
                     //check if exist cover
                     ArrayList<IconHolder> holders = AppUtils
                             .loadVideoWallpapers(activity);
-                    Bitmap cover = null;
-                    if (holders != null) {
-                        for (IconHolder item : holders) {
-                            String iconName = item.iconName;
-                            // A null icon name ends the scan and drops any cover matched earlier
-                            // in it; for example, holders [clip.jpg, null] for clip.mp4 leave
-                            // cover null, so a frame is extracted instead.
-                            if (iconName == null){
-                                cover = null;
-                                break;
-                            }
-                            // Every "jpg" in the name is replaced, so "clip.jpg" becomes
-                            // "clip.mp4" and matches that display name; with no break, the last
-                            // matching holder wins.
-                            iconName = iconName.replace("jpg", "mp4");
-                            String videoName = mediaModel.displayName;
-                            if (iconName.equals(videoName)) {
-                                cover = item.icon;
-                            }
-                        }
-                    }
+                    // Entries without a name or a usable bitmap are skipped rather than ending
+                    // the scan; for example, holders [clip.jpg, null] for clip.mp4 give the
+                    // clip.jpg bitmap, so no frame is extracted.
+                    Bitmap cover = findSavedCover(holders, mediaModel.displayName);
                     // getFrameAtTime() with no argument asks for a representative frame; a
                     // RuntimeException from an unreadable file leaves cover null.
                     if (cover == null) {
@@ -140,21 +124,7 @@
             //check if exist cover
             ArrayList<IconHolder> holders = AppUtils
                     .loadVideoWallpapers(activity);
-            Bitmap cover = null;
-            if (holders != null) {
-                for (IconHolder item : holders) {
-                    String iconName = item.iconName;
-                    if (iconName == null){
-                        cover = null;
-                        break;
-                    }
-                    iconName = iconName.replace("jpg", "mp4");
-                    String videoName = mediaModel.displayName;
-                    if (iconName.equals(videoName)) {
-                        cover = item.icon;
-                    }
-                }
-            }
+            Bitmap cover = findSavedCover(holders, mediaModel.displayName);
             if (cover == null) {
                 //try load
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -183,6 +153,41 @@
 
         }
         return 1;
+    }
+
+    /**
+     * Returns the saved cover whose icon name, with a trailing "jpg" turned into "mp4", equals
+     * videoName, or null when there is none. Null entries, entries without a name and entries
+     * whose bitmap is null or recycled are skipped instead of ending the scan; among the usable
+     * entries the last match wins.
+     */
+    private static Bitmap findSavedCover(ArrayList<IconHolder> holders, String videoName) {
+        if (holders == null) {
+            return null;
+        }
+        Bitmap cover = null;
+        for (IconHolder item : holders) {
+            if (item == null) {
+                continue;
+            }
+            String iconName = item.iconName;
+            if (iconName == null) {
+                continue;
+            }
+            Bitmap icon = item.icon;
+            if (icon == null || icon.isRecycled()) {
+                continue;
+            }
+            // Only a trailing "jpg" is swapped, so "jpg_intro.jpg" becomes "jpg_intro.mp4"
+            // and a "jpg" earlier in the name is kept.
+            if (iconName.endsWith("jpg")) {
+                iconName = iconName.substring(0, iconName.length() - 3) + "mp4";
+            }
+            if (iconName.equals(videoName)) {
+                cover = icon;
+            }
+        }
+        return cover;
     }
 
     /**
